Building the qualifying schedule gets slow as the entry list grows. For every single table, getTaskList copies and reshuffles the whole player list. It also rescans every player's count several times to find who is behind and whether everyone is even again, even though a table changes at most fifteen counts. With a few hundred entries, most of the scheduling time goes into this repeated whole-list work rather than into filling seats.

The schedule should come out the same as today: the same balancing rules, the same random fairness in who gets seated, and every player ending on an equal table count. Each table should cost work in proportion to its seats, not to the size of the field.

Today each pass of the inner do-while in getTaskList does several things that each cost time in proportion to the size of the field. It calls getNonMaxPlayerData, which looks up the largest count and then walks the whole counter. It shuffles that candidate list. It copies playerDataList into allPlayerList and shuffles the copy. After seating, it calls isSameCount, which walks every value again. Only up to `players` of those shuffled entries are ever looked at, and only the seated players' counts change. With a thousand entries and fifteen seats, that is thousands of operations per table to choose fifteen people, and it happens on every one of the roughly seventy tables per game set.

My plan keeps two working lists across tables. The first is a pool copied once from playerDataList. The second is `behind`, the players whose count is strictly below the current maximum, plus a running `max`. Seats are drawn with a partial Fisher–Yates step that I put in a small helper, drawFromTail. It swaps a uniformly chosen entry from the undrawn front of the list into the slot just before the already-drawn tail, and returns it. Drawing k entries this way gives the same distribution as shuffling the whole list and taking its first k. So the fairness of "seat the behind players in random order, then top up from a random order of everyone" stays the same. The pool does not need to be reset between tables, because each draw is uniform over whatever order the list is in.

Keeping `behind` correct is cheap because of how counts move. Each seated listed player goes up by exactly one. If any of them climbs above `max`, the maximum has risen, and everyone left at the old maximum is now behind. In that case I rebuild the list with getNonMaxPlayerData. That happens roughly once per round, not once per table. If nobody climbs above `max`, then no at-max player was seated, since seating one would have raised the maximum. The only counts that changed belong to the behind players just drawn into the tail. I compact those few tail slots, keep the ones still below `max`, and clear the rest with subList. The loop then ends when `behind` is empty. For a non-empty counter with a true running maximum, that means exactly what isSameCount returning true means.

I thought about caching the largest and smallest inside the existing helpers, or only dropping the allPlayerList copy. Neither removes the per-table scans of the counter, and it is those scans together with the full shuffles that grow with the field. getNonMaxPlayerData and isSameCount stay as they are, since they are protected and may be used elsewhere. The outer while keeps its getSmallest check, which only runs between rounds.

Take 20 players with `players` set to 15 and gameSets set to 1. The first table draws 15 from the pool, which raises `max` to 1, and the rebuild leaves 5 players behind at 0. The second table draws those 5, then tops up from the pool and skips any of the 5 that come up again. That seats 10 players at 1, who rise to 2, so the rebuild gives 10 behind at 1. The third table seats those 10 plus 5 at the maximum, which gives `max` 3 and 15 behind. The fourth table draws exactly 15 from `behind` with no top-up. All of them reach 3, compaction empties the list, and the loop stops. That is four tables with everyone at 3, which is the same shape the current code produces for this input. With 10 players the first table seats all ten, `max` becomes 1 without anyone being behind, and the loop ends after one table, as it does now.

Bounds need care. The candidate loop runs only while `drawn` is below behind.size(), and the pool loop only while its index is below pool.size(), so drawFromTail never sees an empty range. The behind entries come from counter keys and are distinct, so `drawn` equals the number of seats taken from them, and those seats sit exactly in the tail that compaction inspects. Duplicate entries in the pool are absorbed by the seat set, as before. The failCount branch keeps its shape. playerDataList is still shuffled in place once at the start and is not touched afterwards, because all drawing happens on copies.

A test should check that, for field sizes such as 1, 14, 15, 16, 20 and 31 and for gameSets of 1 and 2, every listed player ends with the same count, that count is at least gameSets, and kaji fillers never show up in the counts. It should also check that 20 players at 15 seats with gameSets 1 give four tasks, and that the number of tables for a large field stays the same as it is now.

The only new import is java.util.Random, which the draws need.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Random;
 import java.util.Set;
 
 import jp.ne.kuramae.torix.util.Counter;
@@ -263,24 +264,27 @@
 
 		int gameSetId = 0;
 		List<ContestTask> taskList = new ArrayList<>();
+		// Seats are drawn from these lists in place, so a table costs about players draws instead
+		// of copying and shuffling whole lists and rescanning every count.
+		List<PlayerData> pool = new ArrayList<>(playerDataList);
+		List<PlayerData> behind = getNonMaxPlayerData(gameCounter);
+		int max = gameCounter.get(gameCounter.getLargest());
+		Random random = new Random();
 		while (gameCounter.get(gameCounter.getSmallest()) < gameSets) {
 			int failCount = 0;
 			do {
-				List<PlayerData> candidatePlayerList = getNonMaxPlayerData(gameCounter);
-				Collections.shuffle(candidatePlayerList);
-				List<PlayerData> allPlayerList = new ArrayList<>(playerDataList);
-				Collections.shuffle(allPlayerList);
+				int drawn = 0;
 
 				Set<PlayerData> usePlayerSet = new HashSet<>();
 				// Players behind the current maximum are seated first so they catch up. With 20
 				// players and players = 15, the first table takes 15 and leaves 5 at 0; the next
 				// table seats those 5 first, then 10 others.
 				if (failCount < 100) {
-					for (PlayerData pd : candidatePlayerList) {
+					for (; drawn < behind.size(); drawn++) {
 						if (usePlayerSet.size() >= players) {
 							break;
 						}
-						usePlayerSet.add(pd);
+						usePlayerSet.add(drawFromTail(behind, drawn, random));
 
 					}
 				} else {
@@ -289,11 +293,11 @@
 
 				// The set ignores players already seated, so this only tops the table up to
 				// players seats.
-				for (PlayerData pd : allPlayerList) {
+				for (int i = 0; i < pool.size(); i++) {
 					if (usePlayerSet.size() >= players) {
 						break;
 					}
-					usePlayerSet.add(pd);
+					usePlayerSet.add(drawFromTail(pool, i, random));
 
 				}
 
@@ -316,14 +320,46 @@
 				taskList.add(contest);
 
 				gameSetId++;
+				boolean raised = false;
 				for (PlayerData pd : usePlayerSet) {
 					if (!pd.getClsPath().equals(SAMPLE_PLAYER_NAME)) {
 						gameCounter.add(pd);
-					}
-				}
-			} while (isSameCount(gameCounter) == false);
+						if (gameCounter.get(pd) > max) {
+							max = gameCounter.get(pd);
+							raised = true;
+						}
+					}
+				}
+				if (raised) {
+					// Everyone left at the old maximum is now behind.
+					behind = getNonMaxPlayerData(gameCounter);
+				} else {
+					// Only the players drawn into the tail moved; drop those that reached max.
+					int end = behind.size();
+					int keep = end - drawn;
+					for (int i = end - drawn; i < end; i++) {
+						PlayerData pd = behind.get(i);
+						if (gameCounter.get(pd) < max) {
+							behind.set(keep++, pd);
+						}
+					}
+					behind.subList(keep, end).clear();
+				}
+			} while (!behind.isEmpty());
 		}
 		return taskList;
+	}
+
+	/**
+	 * Moves a uniformly chosen entry from the undrawn front of list to just before the drawn
+	 * tail and returns it; successive calls with drawn = 0, 1, 2 and so on give the same
+	 * distribution as taking the list in order after a full shuffle.
+	 */
+	private static PlayerData drawFromTail(List<PlayerData> list, int drawn,
+			Random random) {
+		int last = list.size() - 1 - drawn;
+		Collections.swap(list, random.nextInt(last + 1), last);
+		return list.get(last);
 	}
 
 	/**
